Make file downloads behave when they are cancelled or overlap. Today, cancelling the coroutine that downloads a file does not stop the transfer, so a large attachment keeps using network and storage until it ends. Two simultaneous downloads of the same file can also spoil each other and leave a truncated file in the cache. Cancelling should stop the transfer promptly, a failed or cancelled download should leave no partial data behind, and a download that cannot be stored should fail instead of returning a missing file.

The download runs as one blocking stretch: `execute()` waits for the response, then `copyTo` pumps the body into a sibling file named after the target plus `.part`, and that file is renamed. Nothing in that stretch looks at the coroutine's state. If the caller is cancelled after the first kilobyte of a large video, the thread still reads the rest and still renames the result. If the connection drops instead, the exception leaves through `use` and the half-written `.part` file stays on disk.

The second problem is that the `.part` name depends only on the target. Take two callers asking for `photo.jpg` at once, with a body of 4000 bytes. Both use `photo.jpg.part`. The first finishes copying 4000 bytes, the second opens the same path, which truncates it, and writes 1000. Now the first renames, and `photo.jpg` holds 1000 bytes. If the second then loses its connection, the short file stays and later requests take it as a finished download. That breaks the promise in the comment about the exists check. With a separate partial file per download, the first renames its own 4000 bytes whatever the second does, and the second either replaces them with the same content or fails and removes only its own data.

For cancellation I want the HTTP call itself cancelled. Checking for cancellation between buffers would be simpler, but it does nothing while a read, or `execute()`, is blocked on a stalled server. `suspendCancellableCoroutine` gives me a hook that fires as soon as the job is cancelled, and there I call `call.cancel()`, which makes the blocked read throw. The blocking work stays on the same IO thread inside that block. Its outcome goes through `runCatching` into `resumeWith`, so an ordinary `IOException` still reaches the caller, while after a cancellation the late result is ignored and the caller gets the cancellation, not an odd network error.

For the partial file I use `File.createTempFile` in the target's own directory, which keeps the rename within one folder. The prefix is a fixed word, because that function rejects prefixes under three characters and a file name may be as short as `a`. Deleting in `finally` covers failure and cancellation alike; after a successful rename the path is gone and the delete does nothing. One cost is that a process killed mid-transfer leaves a randomly named partial that no retry overwrites. I accept that, since this is a cache folder. Locking per target would avoid the duplicate transfer, but it would have to hold across every instance of the service, which is more machinery than this needs.

`renameTo` reports failure through its return value, which is ignored today, so the caller can receive a path with nothing behind it. I throw an `IOException` in that case, unless the target already exists, because then a parallel download has put a complete copy there. The failure text for an unsuccessful response code stays as it is, and so does the constructor that the generated Dagger code calls.

Tests should pin down four things: cancelling during a stalled body ends the call and leaves the folder without partial files; a body cut off midway does the same and `isFileInCache` stays false; two overlapping downloads both return the full content; and a target that cannot be renamed to raises an `IOException`.

@@ -1,15 +1,18 @@
 /*
  * Downloads content into a per-session cache folder and reports whether a file is already there.
  * downloadFile resolves the url to HTTP and maps url and name to a path with cachedFile. It
- * returns that file if it exists; otherwise it fetches it on the IO dispatcher and writes it in
- * place. isFileInCache uses the same path, so both follow any change to cachedFile.
+ * returns that file if it exists; otherwise it fetches it on the IO dispatcher into a .part file
+ * of its own and renames that into place. Cancelling the coroutine cancels the HTTP call.
+ * isFileInCache uses the same path, so both follow any change to cachedFile.
  */
 package org.gallarel.android.sdk.internal.session
 
 import android.content.Context
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.api.session.content.ContentUrlResolver
 import org.gallarel.android.sdk.api.session.file.FileService
@@ -40,16 +43,31 @@
             // token is available.
             if (contentUrlResolver.requiresAuthentication()) accessTokenProvider.getToken()?.let { header("Authorization", "Bearer $it") }
         }.build()
-        okHttpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Download failed: ${response.code}")
-            file.parentFile?.mkdirs()
-            // The body goes to a sibling .part file that is renamed once fully copied, so the
-            // exists check above only sees finished downloads.
-            val partial = File(file.parentFile, "${file.name}.part")
+        fetchTo(file, request)
+        file
+    }
+
+    // Blocks the calling thread. Cancelling the coroutine cancels the call, which makes a pending
+    // read throw; the late result is then ignored and the caller sees the cancellation.
+    private suspend fun fetchTo(target: File, request: Request) = suspendCancellableCoroutine<Unit> { continuation ->
+        val call = okHttpClient.newCall(request)
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { call.execute().use { response -> store(response, target) } })
+    }
+
+    private fun store(response: Response, target: File) {
+        if (!response.isSuccessful) throw IOException("Download failed: ${response.code}")
+        target.parentFile?.mkdirs()
+        // The body goes to a .part file that no other download shares and that is renamed once
+        // fully copied, so an existing target is always a finished download.
+        val partial = File.createTempFile("download", ".part", target.parentFile)
+        try {
             partial.outputStream().use { response.body!!.byteStream().copyTo(it) }
-            partial.renameTo(file)
+            // A parallel download may have stored the same content already.
+            if (!partial.renameTo(target) && !target.exists()) throw IOException("Download could not be stored: ${target.name}")
+        } finally {
+            partial.delete()
         }
-        file
     }
 
     override fun isFileInCache(fileName: String, url: String?) = url != null && cachedFile(fileName, url).exists()
